A navigation history state is checked only when it is built, yet later changes to the list it was given can leave its current index pointing outside the history. A state that passed the check should stay valid: later changes to the caller's list must not reach it, and the list it exposes should be read-only.

The constructor stores the caller's list by reference and then checks the index against it. The check therefore holds only at that instant. If a caller builds a state from a mutable list and goes on using that list, the pair can drift into exactly the combination the constructor is there to reject, and nothing reports it. Equality and hashing use both fields, so they drift as well.

Take a list holding A, B and C with index 2. Today it passes, since 2 is below size 3. If the caller then removes C, the state still says index 2 over a list of size 2, and a lookup at the current index fails far from the cause. With a private snapshot the state keeps A, B, C and index 2. The empty case breaks the same way: an empty list with -1 passes, the caller adds A, and the state now pairs a non-empty list with -1. With a snapshot it stays empty.

I take the copy first and run every check on the copy, including the size and the indices reported in the exception, so what is validated is what is stored. Checking the argument and copying afterwards would leave a gap between the two. Because mergedHistory is a public field, a plain copy could still be changed through it, so I wrap the copy as unmodifiable. I prefer ArrayList to List.copyOf because the latter rejects null elements, which the constructor accepts today. The copy is shallow; entries remain shared, which is fine because the index depends only on the list's length.

The accepted combinations and the exception text stay as they are, and a null list still ends in a NullPointerException. Two differences can be noticed: writing through mergedHistory now throws UnsupportedOperationException, and the field is no longer the same instance as the argument. Whether any caller relies on either still has to be checked. Tests should shrink and grow the source list after construction, for both the filled and the empty case, and confirm that writes through the field are refused.

@@ -3,10 +3,13 @@
  * The list must be empty with index -1, or non-empty with an index from 0 to size - 1. Anything
  * else throws IllegalArgumentException, whose message gives the index and the list's indices. The
  * no-argument constructor builds the empty state. Equality, hashing and toString all use both
- * fields.
+ * fields. The list is copied on construction and exposed read-only, so a pair that passed the check
+ * stays valid.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NavigationEventHistory {
@@ -14,14 +17,17 @@
     public final List mergedHistory;
 
     public NavigationEventHistory(List mergedHistory, int currentIndex) {
-        this.mergedHistory = mergedHistory;
+        // Copy before checking, so that the list being checked is the one that is kept and later
+        // changes to the caller's list cannot move the index out of bounds.
+        List history = Collections.unmodifiableList(new ArrayList(mergedHistory));
+        this.mergedHistory = history;
         this.currentIndex = currentIndex;
-        if (mergedHistory.isEmpty() && currentIndex == -1) {
+        if (history.isEmpty() && currentIndex == -1) {
             return;
         }
         boolean z = false;
-        if (!mergedHistory.isEmpty()) {
-            int size = mergedHistory.size();
+        if (!history.isEmpty()) {
+            int size = history.size();
             // For example, size 3 accepts indices 0, 1 and 2. An empty list with index 0, or a
             // non-empty list with index -1, falls through to the exception.
             if (currentIndex >= 0 && currentIndex < size) {
@@ -32,7 +38,7 @@
             return;
         }
         StringBuilder sbBuilderIntStrings = ConcatUtils.builderIntStrings(currentIndex, "Invalid 'NavigationEventHistory' state:  'currentIndex' must be within the bounds of 'mergedHistory' (or -1 if empty). Received: currentIndex = '", "', bounds = '");
-        sbBuilderIntStrings.append(AppUiHelpers.getIndices(mergedHistory));
+        sbBuilderIntStrings.append(AppUiHelpers.getIndices(history));
         sbBuilderIntStrings.append("'.");
         throw new IllegalArgumentException(sbBuilderIntStrings.toString().toString());
     }
